The restore-default tests on the separate order and visibility screens cover only the path where Confirm is accepted. They never check that the saved customisation survives while the dialog is still open, or that declining leaves it alone. A restore that reset the list at once, or that ignored Cancel, would still pass. The combined screen is checked only for a single plain uncheck.

Please cover these cases so that the promise the comments make, that nothing changes until Confirm, is actually enforced. Keep every existing check. Cover both sides of the dialog, and on the combined screen cover a row that is unchecked and then checked again before saving.

Today the suite signs in, reads the visible order through `ModelLocator.getInstance().getVisibleAndOrderedSportsbookList()`, and changes it on one of three screens. On the order screen it drags the first book to position 2 through the `mDropListener` of the `DragSortListView`. On the visibility screen it unchecks the first row's checkbox. On the combined `CasinoSettingActivity` it unchecks the second row. After saving, it checks the model. For the two separate screens it then opens a fresh instance, taps restore, accepts the dialog through `confirm`, and expects the default list back.

The gap is in what happens between the restore tap and the Confirm tap. The comment in the order test says the default order comes back "only after Confirm is accepted", but no assertion backs up the "only". Right after the restore click the test calls `confirm(order)`. That helper idles the main looper, finds the "Confirm" fragment, presses `BUTTON_POSITIVE` and idles again. If the restore handler reset the order immediately and showed the dialog only as decoration, the final `assertEquals(defaultOrder, visibleBooks())` would hold all the same. The visibility test has the same blind spot. Neither test checks that the dialog exists before it is dereferenced. A missing fragment would show up as a bare NullPointerException inside the helper, not as a readable failure.

The negative answer is not exercised at all. A dialog that asks before resetting is only worth something if declining keeps the user's saved arrangement. That is the case a user hits by accident, and today it has no coverage.

I want to generalise the helper rather than copy it. `confirm` already holds the awkward parts: two idles, the lookup by the "Confirm" tag, and the cast to `AlertDialog`. I will move that body into one method that takes the button constant. `confirm` will pass `AlertDialog.BUTTON_POSITIVE` and a new `decline` will pass `AlertDialog.BUTTON_NEGATIVE`. Both constants are plain Android framework values. The negative button is probably the dialog's Cancel; if the dialog had none, `getButton` would return null and the test would fail loudly, which is the right signal. Inside the shared method I will assert that the fragment was found, with a message, before touching its dialog. That needs the `assertNotNull` static import.

Setting up each new decline test needs the same save-a-change preamble as its accept counterpart. Duplicating the drag or uncheck code would put the `mDropListener` reflection and the adapter-index comment in two places each. So I will pull the save step into two helpers. One drags the first book to a given position on a fresh order screen, saves, asserts the screen is finishing and the model follows, and returns the saved order. The other unchecks a given row on a fresh visibility screen, saves, asserts the model, and returns the hidden list. The order helper declares `throws Exception` because `getField` comes from the support class and may throw a checked exception; the test methods already declare the same. The existing two tests then call these helpers. Every assertion they made stays, including `assertTrue(order.isFinishing())`, which moves into the helper.

For the "only after Confirm" half I will idle the main looper right after the restore click and assert that the model still shows the saved, customised list. Idling matters here. Without it, a restore that posted its reset to the looper would not have run yet, and the check would pass for the wrong reason. After that idle the dialog fragment has been added, so the second idle inside `confirm` is harmless.

Take the order test as an example. If the default visible order is A, B, C, dragging index 0 to 2 gives B, C, A, and `moved.add(2, moved.remove(0))` computes the same thing. Today the test asserts B, C, A after saving and A, B, C after Confirm. With the change it also asserts B, C, A after the restore tap and an idle, while the dialog is up. In the new decline test, pressing the negative button must leave B, C, A, where an accept would give A, B, C.

The visibility case follows the same pattern. With books A, B, C and row 0 unchecked, `hidden` is B, C. The id removed is still read from `list.getAdapter().getItem(row)`, so the expectation does not depend on the adapter matching the model order. After restore plus idle the model must still give B, C. Accepting gives A, B, C, and declining must keep B, C.

The header comment currently says the tests restore the default and expect the first list back. Once declining is covered that is no longer the whole story, so I will extend it to say the dialog is answered both ways. The comment on the old `confirm` body also needs to move with the code into the shared helper. It describes the idles, which now apply to both answers.

For the combined screen, the one existing test covers a single uncheck followed by save, and restore there happens without a dialog. A realistic slip is a user who unchecks a row, changes their mind and checks it again before saving. A screen that recorded unchecks as events rather than reading the box state at save time would wrongly hide that book. I will add a test that unchecks and rechecks the second row's `sportsbook_checkBox`, saves through `btn_save_close`, and expects the full list unchanged. With A, B, C visible, the expected result is still A, B, C, not A, C. This probably matches how the adapter tracks state through the checkbox. If it does not, the test exposes a real bug rather than encoding a guess.

I considered adding a decline case for the combined screen too, but its comment states that restore there takes effect at once with no Confirm dialog, so there is nothing to decline. I also considered testing whether restoring the order touches hidden books, but nothing in this file pins that rule down, and inventing it would test my assumption rather than the app.

What the new cases pin down is this. While the dialog is showing, the model still returns the saved customisation. The negative button leaves the saved order or visibility exactly as saved. The restore flow actually presents a "Confirm" fragment. On the combined screen, only the checkbox state at save time decides visibility. No existing check is dropped or loosened, and the helpers keep each test readable as a short save-then-restore story.

@@ -2,12 +2,14 @@
  * Walks the settings screen and the sportsbook order and visibility screens, checking each change
  * through ModelLocator.getVisibleAndOrderedSportsbookList. The sportsbook tests sign in first and
  * record the default visible order. They then change it and save, restore the default, and expect
- * the first list back.
+ * the first list back. Restore is also answered the other way: while the Confirm dialog is up,
+ * and after it is declined, the saved order or visibility must still be in force.
  */
 package com.velrinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,55 @@
 
 	/** Taps Confirm on the AlertDialogFragment the screen shows. */
 	private void confirm(Activity screen) {
+		answer(screen, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the AlertDialogFragment the screen shows. */
+	private void decline(Activity screen) {
+		answer(screen, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the given button of the "Confirm" AlertDialogFragment the screen shows. */
+	private void answer(Activity screen, int button) {
 		// Idles before and after the click: the dialog fragment must be added before it can be
-		// found, and the confirm handler must have run before the caller checks the list.
+		// found, and the button's handler must have run before the caller checks the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("Confirm");
-		((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("restore asks for confirmation", confirm);
+		((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags the first book of a fresh order screen to position to, saves, checks the model
+	 * follows, and returns the saved order.
+	 */
+	private List<String> saveOrderMovingFirstBook(int to) throws Exception {
+		List<String> moved = new ArrayList<String>(visibleBooks());
+		CasinoOrderSettingActivity order = Robolectric.buildActivity(CasinoOrderSettingActivity.class).setup().get();
+		DragSortListView list = (DragSortListView) order.findViewById(R.id.lv_sportsbook_order);
+		((DragSortListView.DropListener) getField(list, "mDropListener")).drop(0, to);
+		order.findViewById(R.id.btn_save_close_casino_order).performClick();
+		assertTrue(order.isFinishing());
+		moved.add(to, moved.remove(0));
+		assertEquals(moved, visibleBooks());
+		return moved;
+	}
+
+	/**
+	 * Unchecks the given row of a fresh visibility screen, saves, checks the model follows, and
+	 * returns the books still visible.
+	 */
+	private List<String> saveVisibilityHidingRow(int row) {
+		List<String> hidden = new ArrayList<String>(visibleBooks());
+		CasinoVisibilitySettingActivity visibility = Robolectric.buildActivity(CasinoVisibilitySettingActivity.class).setup().get();
+		ListView list = (ListView) visibility.findViewById(R.id.lv_sportsbook_visibility);
+		((CheckBox) list.getChildAt(row).findViewById(R.id.sportsbook_visibility_checkBox)).setChecked(false);
+		visibility.findViewById(R.id.btn_save_close_casino_visibility).performClick();
+		// The hidden id is read from the adapter item at the index of the unchecked row.
+		hidden.remove(((Sportsbook) list.getAdapter().getItem(row)).sportsbookId);
+		assertEquals(hidden, visibleBooks());
+		return hidden;
 	}
 
 	@Test
@@ -88,39 +133,51 @@
 	public void casinoOrderIsSavedAndRestoredToTheDefault() throws Exception {
 		signIn(USER, PASSWORD);
 		List<String> defaultOrder = visibleBooks();
+		List<String> moved = saveOrderMovingFirstBook(2);
+
 		CasinoOrderSettingActivity order = Robolectric.buildActivity(CasinoOrderSettingActivity.class).setup().get();
-		DragSortListView list = (DragSortListView) order.findViewById(R.id.lv_sportsbook_order);
-		((DragSortListView.DropListener) getField(list, "mDropListener")).drop(0, 2);
-		order.findViewById(R.id.btn_save_close_casino_order).performClick();
-		assertTrue(order.isFinishing());
-		List<String> moved = new ArrayList<String>(defaultOrder);
-		moved.add(2, moved.remove(0));
-		assertEquals(moved, visibleBooks());
-
-		order = Robolectric.buildActivity(CasinoOrderSettingActivity.class).setup().get();
 		order.findViewById(R.id.btn_restore_default_casino_order).performClick();
 		// On a fresh screen, the default order comes back only after Confirm is accepted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nothing is reset before Confirm", moved, visibleBooks());
 		confirm(order);
 		assertEquals(defaultOrder, visibleBooks());
 	}
 
 	@Test
+	public void casinoOrderIsKeptWhenRestoreIsDeclined() throws Exception {
+		signIn(USER, PASSWORD);
+		List<String> moved = saveOrderMovingFirstBook(2);
+
+		CasinoOrderSettingActivity order = Robolectric.buildActivity(CasinoOrderSettingActivity.class).setup().get();
+		order.findViewById(R.id.btn_restore_default_casino_order).performClick();
+		decline(order);
+		assertEquals(moved, visibleBooks());
+	}
+
+	@Test
 	public void casinoVisibilityIsSavedAndRestoredToTheDefault() throws Exception {
 		signIn(USER, PASSWORD);
 		List<String> all = visibleBooks();
+		List<String> hidden = saveVisibilityHidingRow(0);
+
 		CasinoVisibilitySettingActivity visibility = Robolectric.buildActivity(CasinoVisibilitySettingActivity.class).setup().get();
-		ListView list = (ListView) visibility.findViewById(R.id.lv_sportsbook_visibility);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.sportsbook_visibility_checkBox)).setChecked(false);
-		visibility.findViewById(R.id.btn_save_close_casino_visibility).performClick();
-		List<String> hidden = new ArrayList<String>(all);
-		// The hidden id is read from the adapter item at the index of the unchecked row.
-		hidden.remove(((Sportsbook) list.getAdapter().getItem(0)).sportsbookId);
-		assertEquals(hidden, visibleBooks());
-
-		visibility = Robolectric.buildActivity(CasinoVisibilitySettingActivity.class).setup().get();
 		visibility.findViewById(R.id.btn_restore_default_casino_visibility).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nothing is shown again before Confirm", hidden, visibleBooks());
 		confirm(visibility);
 		assertEquals(all, visibleBooks());
+	}
+
+	@Test
+	public void casinoVisibilityIsKeptWhenRestoreIsDeclined() throws Exception {
+		signIn(USER, PASSWORD);
+		List<String> hidden = saveVisibilityHidingRow(0);
+
+		CasinoVisibilitySettingActivity visibility = Robolectric.buildActivity(CasinoVisibilitySettingActivity.class).setup().get();
+		visibility.findViewById(R.id.btn_restore_default_casino_visibility).performClick();
+		decline(visibility);
+		assertEquals(hidden, visibleBooks());
 	}
 
 	@Test
@@ -141,4 +198,18 @@
 		// to accept.
 		assertEquals(all, visibleBooks());
 	}
+
+	@Test
+	public void combinedCasinoSettingKeepsARowThatIsCheckedAgain() throws Exception {
+		signIn(USER, PASSWORD);
+		List<String> all = visibleBooks();
+		CasinoSettingActivity casino = Robolectric.buildActivity(CasinoSettingActivity.class).setup().get();
+		ListView list = (ListView) casino.findViewById(R.id.lv_sportsbook);
+		CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.sportsbook_checkBox);
+		box.setChecked(false);
+		box.setChecked(true);
+		casino.findViewById(R.id.btn_save_close).performClick();
+		// Only the state at save time counts, so a row unchecked and checked again stays visible.
+		assertEquals(all, visibleBooks());
+	}
 }
